PriorityInstallable can say that it is unfinished, blocked or held back by a failed dependency, but not which ids or which dependencies are responsible. With several ids or a chain of dependencies, nobody can tell an administrator what to look at. Callers should be able to ask for one id's status, the ids in a given status, the ids behind the overall status and the ids still unfinished. They should also get the blocking dependencies, the failed direct dependencies, and the failed installables where a dependency chain began to fail. All existing answers must stay the same.

The class keeps one status per id in statusMap, and that map is private. What callers get is folded: status is a single InstallationStatus, isComplete is a Boolean derived from it, and isInstallationBlocked and hasFailedDependency are Booleans over blockedBy. That is enough for deciding whether to go on, but it is not enough for explaining why things have stopped.

The loss is clearest in the two dependency checks. Each calls find on blockedBy, gets hold of the very installable that answers the question, and then compares the result with null and throws the object away. The information exists at that moment, yet a caller who wants it has to walk blockedBy again and repeat the same status comparison outside the class.

For ids the situation is worse, because no such walk is possible. requiresStatusUpdate and matchesTypeAndId answer yes or no for an id that the caller already knows, and neither returns the stored status. I therefore want read access to the map's contents, but without handing out the mutable map itself, since status changes should keep going through the methods of this class.

The basic pieces are statusOf(id) and idsWithStatus(status). statusOf returns the stored value, or null when the installable does not hold the id. idsWithStatus uses filterValues, which builds a new map, so the returned set is a snapshot and does not change when a later update arrives. A caller can iterate over it and update statuses in the same loop without disturbing the iteration.

On top of that, idsDeterminingStatus returns the ids whose own status equals the folded status. I take the folded value from the existing getter instead of repeating its precedence, so the two cannot drift apart. Take ids a and b with a at SUCCESS and b at DEFERRED. Today the caller learns only DEFERRED. With the new property it also learns that the set is {b}, while status still gives DEFERRED.

unfinishedIds answers a different question, namely which ids have neither SUCCESS nor FAILURE. It is not simply the opposite of isComplete. If a is at FAILURE and b is still UNDEFINED, the folded status is FAILURE and isComplete is true, but unfinishedIds is {b}. I say so in its comment, because a reader could easily assume that a complete installable has no unfinished ids.

Both id queries have to read statusMap and not ids. updateInstallationStatus(id, status) assigns into the map without checking whether data lists the id, so an extra key can appear there, and matchesTypeAndId already accepts any key of the map. If the new queries went through ids, they could leave out an id that influences the folded status. I add that reason to the comment on statusMap, where the next person to write a query will read it.

For dependencies I add blockingDependencies and failedDependencies and let the two existing Booleans test them with isNotEmpty. The comparisons remain identity checks against UNDEFINED and FAILURE, so the Booleans give the same answers as before. The one difference is that all of blockedBy is now examined, where find stops at the first match. That costs a few more status reads, and I accept it in exchange for having each condition written in one place.

The direct failed dependency is often not the interesting one. PriorityConfigurationInstaller calls updateInstallationStatus with FAILURE on installables itself, probably when something they rely on has failed. In that case a failure travels along the dependency chain, and the direct dependency of the last installable may never have been attempted at all.

failureOrigins follows the chain. Suppose C is blocked by B, B is blocked by A, and both A and B are at FAILURE. Today C offers only hasFailedDependency, which is true. Under the new lines failedDependencies of C is {B} and failureOrigins of C is {A}, because B has a failed dependency itself and is passed over, while A has none. If B failed but A succeeded, both sets would contain just B.

An origin is only the end of the chain of failed dependencies. It is not proof that the installation itself went wrong there, since an installable can also be marked as failed for a reason unrelated to blockedBy. The name and the comment stay with what the statuses show, and I do not want to introduce a separate record of causes, because that would require every caller that sets FAILURE to supply one.

The walk is a small recursive private function with a visited set. Two dependencies can share a third one, and without visited that shared part would be followed once for each path leading to it. The set also guarantees that the recursion ends, even if someone manages to build a cycle through a mutable set passed as blockedBy. The results are linked sets, so failedDependencies and blockingDependencies keep the iteration order of blockedBy.

I considered returning one report object that holds everything at once. It would be a new type to maintain, and it would compute the dependency walk even for a caller who only wants the pending ids. Plain read-only properties match how status, isComplete and the dependency checks are already offered. Nothing about the signatures of the existing members changes, so the installer and the two subclasses, PriorityPackage and PriorityPayload, need no adjustment.

Tests should pin down the mixed case with SUCCESS and DEFERRED, the case with FAILURE next to UNDEFINED where isComplete is true and unfinishedIds is not empty, and statusOf for an unknown id. An installable with no ids should give empty id sets. On the dependency side I want the chain from C to A, a shared dependency that appears only once among the origins, an empty blockedBy, and a check that isInstallationBlocked and hasFailedDependency agree with their sets for every status. One more test should hold on to a returned id set, update a status, and confirm that the set has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one installable's per-id installation statuses and its dependencies. It folds those
  * statuses into the single status, completion and blocking checks that the priority installer
- * decides on. Statuses start as UNDEFINED for every id and change only through the update methods.
+ * decides on, and it names the ids and dependencies behind those answers. Statuses start as
+ * UNDEFINED for every id and change only through the update methods.
  * Equality and hashing use data alone.
  */
 package net.quaritor.mobicontrol.script.priorityprofile
@@ -36,7 +37,8 @@
         get() = data.isBlocker
 
     /**
-     * Seeded with UNDEFINED for each id of data at construction.
+     * Seeded with UNDEFINED for each id of data at construction. An update for an id that data does
+     * not list adds that id here, so the queries for ids read this map and not [ids].
      */
     private var statusMap: MutableMap<String, InstallationStatus?> =
         ids.associateWithTo(mutableMapOf<String, InstallationStatus?>()) { InstallationStatus.UNDEFINED }
@@ -76,6 +78,13 @@
         }
 
     /**
+     * The ids whose own status equals the folded [status] and which are therefore the reason for
+     * it. For example, {a: SUCCESS, b: DEFERRED} gives {b}. Empty when there are no ids.
+     */
+    val idsDeterminingStatus: Set<String>
+        get() = idsWithStatus(status)
+
+    /**
      * SUCCESS_WAIT_UNTIL_RESTART, pending and deferred states count as unfinished, so a bucket
      * holding them does not advance until resetNeedsRestartStatus or a later status update changes
      * them.
@@ -84,14 +93,47 @@
         get() = status === InstallationStatus.SUCCESS || status === InstallationStatus.FAILURE
 
     /**
+     * The ids that have neither succeeded nor failed. This can be non-empty although [isComplete]
+     * is true, because a single failed id makes the folded status FAILURE.
+     */
+    val unfinishedIds: Set<String>
+        get() = statusMap.filterValues { status ->
+            status !== InstallationStatus.SUCCESS && status !== InstallationStatus.FAILURE
+        }.keys
+
+    /**
      * Only an UNDEFINED dependency blocks; a pending, deferred or failed one does not, and
      * failures are handled by hasFailedDependency.
      */
     val isInstallationBlocked: Boolean
-        get() = blockedBy.find { installable -> installable.status === InstallationStatus.UNDEFINED } != null
+        get() = blockingDependencies.isNotEmpty()
+
+    /**
+     * The direct dependencies that cause [isInstallationBlocked], in the order of [blockedBy].
+     */
+    val blockingDependencies: Set<PriorityInstallable>
+        get() = dependenciesWithStatus(InstallationStatus.UNDEFINED)
 
     val hasFailedDependency: Boolean
-        get() = blockedBy.find { installable -> installable.status === InstallationStatus.FAILURE } != null
+        get() = failedDependencies.isNotEmpty()
+
+    /**
+     * The direct dependencies that cause [hasFailedDependency], in the order of [blockedBy].
+     */
+    val failedDependencies: Set<PriorityInstallable>
+        get() = dependenciesWithStatus(InstallationStatus.FAILURE)
+
+    /**
+     * The failed installables at which the chains of failed dependencies end. A failed dependency
+     * that has a failed dependency itself is passed over in favour of the latter. Empty when no
+     * direct dependency has failed.
+     */
+    val failureOrigins: Set<PriorityInstallable>
+        get() {
+            val origins = linkedSetOf<PriorityInstallable>()
+            collectFailureOrigins(origins, mutableSetOf<PriorityInstallable>())
+            return origins
+        }
 
     fun updateInstallationStatus(id: String, status: InstallationStatus) {
         statusMap[id] = status
@@ -99,6 +141,21 @@
 
     fun updateInstallationStatus(status: InstallationStatus) {
         ids.forEach { id -> updateInstallationStatus(id, status) }
+    }
+
+    /**
+     * Returns the status of a single id, or null if this installable does not hold the id.
+     */
+    fun statusOf(id: String): InstallationStatus? {
+        return statusMap[id]
+    }
+
+    /**
+     * Returns the ids that currently have the given status. The result is a snapshot and does not
+     * follow later updates.
+     */
+    fun idsWithStatus(status: InstallationStatus): Set<String> {
+        return statusMap.filterValues { current -> current === status }.keys
     }
 
     fun matchesTypeAndId(type: InstallationType, id: String): Boolean {
@@ -130,6 +187,29 @@
         }
     }
 
+    private fun dependenciesWithStatus(status: InstallationStatus): Set<PriorityInstallable> {
+        return blockedBy.filterTo(linkedSetOf<PriorityInstallable>()) { installable ->
+            installable.status === status
+        }
+    }
+
+    /**
+     * Follows failed dependencies down to those that have no failed dependency themselves. The
+     * visited set keeps a shared dependency from being followed more than once.
+     */
+    private fun collectFailureOrigins(origins: MutableSet<PriorityInstallable>,
+                                      visited: MutableSet<PriorityInstallable>) {
+        failedDependencies.forEach { dependency ->
+            if (visited.add(dependency)) {
+                if (dependency.hasFailedDependency) {
+                    dependency.collectFailureOrigins(origins, visited)
+                } else {
+                    origins.add(dependency)
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
